When the crosshair is shown on the minute chart, only a vertical line marks the selected minute. It is hard to read the selected price against the price scale. Callers should be able to turn on a horizontal line across the price panel at that point's price. It stays off by default.

drawTitle draws the crosshair box over the scale strip. It then strokes two vertical white lines at tempx, one through the price panel and one through the volume panel, and after that re-enables anti-aliasing. The selected price appears only as text in the box. Nothing in the price panel shows where that price sits relative to the scale labels. On a tall chart the eye has to travel from the vertical line back to the left strip to compare. A horizontal line at the selected point's price is the usual way to fix this.

I use the same vertical mapping that creatImage uses for the price line. MM is ScalesOfPrice[0] minus ScalesOfPrice[m_nPriceLineNum - 1]. The offset is ScalesOfPrice[0] minus the point's m_nPrice, scaled through MathTools.getScalePos into m_rectPrice.height() - 2 and placed from m_rectPrice.top + 1. The line then passes through the plotted price exactly. In drawTitle the name top means the layout field, not the local variable creatImage declares, so I use m_rectPrice.top + 1 explicitly. The line reuses smallPaint while anti-aliasing is still off, so it is a crisp one-pixel line like the vertical one. It is drawn from m_rectPrice.left to m_rectPrice.right.

I make it an opt-in setter next to setIsRdp and default it to false. The history view, the compare view and the main chart then render exactly as today unless a caller enables it. I guard against MM not being positive. CalcScales normally gives MaxPoor of at least 100, so MM is at least 200, but the scales start as zeros if CalcScales returned early. The line is only drawn from inside drawTitle, so it appears and disappears with isShowPlumb. setStockType hiding the crosshair also hides the line.

Example: previous close 1000 with scales 1150, 1075, 1000, 925, 850 gives MM 300. On a price panel 242 pixels tall, high is 240. A selected price of 1075 probably maps to 75 * 240 / 300 = 60, so the line sits at m_rectPrice.top + 61, one pixel below the quarter grid line at m_rectPrice.top + 60. A price of 1000 lands at +121, the middle line. Today neither case draws any horizontal line. A test should check that with the option off the drawing is unchanged, and that with it on the line's y equals the price segment's y for the selected index.

@@ -52,6 +52,12 @@
 	 */
 	private boolean isRdp = false;
 	public void setIsRdp(boolean isRdp){ this.isRdp = isRdp; }
+	/**
+	 * When true, drawTitle also draws a horizontal crosshair line across the price area at the
+	 * selected point's price; off by default.
+	 */
+	private boolean isShowPlumbPrice = false;
+	public void setShowPlumbPrice(boolean show){ this.isShowPlumbPrice = show; }
 	//绘图色点
 	private int[][] apxy;	
 	private int[][] pxy;
@@ -978,6 +984,16 @@
 			smallPaint.setAntiAlias(false);
 			canvas.drawLine(tempx, m_rectPrice.top, tempx, m_rectPrice.bottom, smallPaint);
 			canvas.drawLine(tempx, m_rectVolume.top, tempx, m_rectVolume.bottom, smallPaint);
+			// Same vertical mapping creatImage uses for the price line, so the line meets the plot.
+			if (isShowPlumbPrice) {
+				long MM = ScalesOfPrice[0] - ScalesOfPrice[m_nPriceLineNum - 1];
+				if (MM > 0) {
+					int tempy = m_rectPrice.top + 1
+							+ (int) MathTools.getScalePos(ScalesOfPrice[0] - m_MinData.minPoints[m_nPosPlumb].m_nPrice, MM,
+									m_rectPrice.height() - 2);
+					canvas.drawLine(m_rectPrice.left, tempy, m_rectPrice.right, tempy, smallPaint);
+				}
+			}
 			smallPaint.setAntiAlias(true);
 		}
 	}
